The two public entry points for showing a message dialog are near-identical copies: each cancels the current dialog, stores the context, Handler and request id, starts the background thread, builds the same Bundle and posts it with a new sequence number. They differ only in whether the back key may close the dialog. Any fix to the shared flow has to be made twice. Both should share one implementation, and neither caller should see any change in behaviour.

Today `showMessageDialog` and `showCancelMessageDialog` each run the same sequence. If `mDialog` is set, they call `sysCancel` and then `cancel` on it and clear the static fields. They then store the new context, handler and request id, call `init()` if `dialogHandler` is still null, fill a Bundle with "title", "message", "ok" and "cancel", stamp `arg1` with `++mShowSeq` and send the message. The cancel variant differs in one place: it also puts `"iscancel"` as true. That flag is what makes `DialogHandler` call `setCancel()`, so the dialog becomes cancelable. About twenty lines are copied. The `sysCancel`-before-`cancel` ordering and the sequence stamping are subtle, and they live in two places that can drift apart.

I plan to move the shared body into one private static method that takes the same seven arguments plus a boolean for cancelability. Each public method becomes a single delegating call, passing false or true. The public signatures stay exactly as they are, because many callers across the modules use them, for example `showMessageDialog(context, handler, title, message, firstButton, secondButton, dialogId)` and `showCancelMessageDialog(UmeSystem.getApp(), ...)`. I also want the replace-current-dialog step to reuse `cancelMessageDialog()`, since that method already does the `sysCancel`/`cancel`/null sequence. The helper then clears only `mContext`, `mHandler` and `mRequestId` on top of it. This keeps the ordering rule in a single spot. One alternative is to have `showCancelMessageDialog` call `showMessageDialog` and patch the flag afterwards, but the message has already been sent by then, so that cannot work. A shared private method is the simple fix.

To keep the Bundle identical to today's, the helper writes `"iscancel"` only when the boolean is true. Plain dialogs never carried that key, and `getBoolean` returns false for a missing key anyway, but leaving the key out keeps the message contents exactly as they are now. The ordering inside the helper has to match the originals exactly. The fields must be assigned before the message is posted, because `MDialog`'s constructor reads the static `mContext` on the handler thread. The sequence number must be incremented as the message is built. The comment that says the flag is "the only difference from showMessageDialog" becomes wrong in its current spot. It moves into the helper, reworded to describe the boolean parameter.

As an example, take `showMessageDialog(ctx, h, null, "no data", "OK", null, 2)` while a previous dialog is open. Today the old dialog is cancelled silently and `mRequestId` becomes 2. A message goes out with `arg1` equal to the new `mShowSeq` and no `"iscancel"` key, and the resulting dialog is not cancelable. With the shared method the same steps run in the same order with false, which gives the same Bundle and the same non-cancelable dialog. `showCancelMessageDialog` with the same arguments goes through the same path with true, so `"iscancel"` is true and the back key reports -1 to `h`.

A test should show both entry points from a state with an existing dialog. It should check that the old Handler receives no -1, that the posted Bundle carries `"iscancel"` only for the cancel variant, and that a quick second call still suppresses the first through the sequence check.

@@ -66,12 +66,34 @@
 
     public static void showMessageDialog(Context context, Handler handler,
                                          String title, String msg, String okText, String otherText, int requestId) {
-        // sysCancel runs before cancel so the replaced dialog's cancel listener does not report -1
-        // to the old Handler; the static fields are then cleared before being overwritten below.
+        requestDialog(context, handler, title, msg, okText, otherText, requestId, false);
+    }
+
+    public static void showCancelMessageDialog(Context context,
+                                               Handler handler, String title, String msg, String okText,
+                                               String otherText, int requestId) {
+        requestDialog(context, handler, title, msg, okText, otherText, requestId, true);
+    }
+
+    /**
+     * Dismisses the current dialog without reporting to the Handler, and leaves mContext, mHandler
+     * and mRequestId as they are until the next show call replaces them.
+     */
+    public static void cancelMessageDialog() {
         if (mDialog != null) {
             mDialog.sysCancel();
             mDialog.cancel();
             mDialog = null;
+        }
+    }
+
+    private static void requestDialog(Context context, Handler handler, String title, String msg,
+                                      String okText, String otherText, int requestId, boolean cancelable) {
+        // cancelMessageDialog runs sysCancel before cancel so the replaced dialog's cancel listener
+        // does not report -1 to the old Handler; the static fields are then cleared before being
+        // overwritten below.
+        if (mDialog != null) {
+            cancelMessageDialog();
             mContext = null;
             mHandler = null;
             mRequestId = -1;
@@ -87,53 +109,16 @@
         data.putString("message", msg);
         data.putString("ok", okText);
         data.putString("cancel", otherText);
+        // Only the cancelable variant carries this flag: it makes MDialog set the dialog
+        // cancelable, so the back key can close it and report -1.
+        if (cancelable) {
+            data.putBoolean("iscancel", true);
+        }
         message.setData(data);
         // The same counter value goes into the message so DialogHandler can tell whether a newer
         // request has replaced this one.
         message.arg1 = ++mShowSeq;
         dialogHandler.sendMessage(message);
-    }
-
-    public static void showCancelMessageDialog(Context context,
-                                               Handler handler, String title, String msg, String okText,
-                                               String otherText, int requestId) {
-        if (mDialog != null) {
-            mDialog.sysCancel();
-            mDialog.cancel();
-            mDialog = null;
-            mContext = null;
-            mHandler = null;
-            mRequestId = -1;
-        }
-        mContext = context;
-        mHandler = handler;
-        mRequestId = requestId;
-        if (dialogHandler == null)
-            init();
-        Message message = dialogHandler.obtainMessage();
-        Bundle data = new Bundle();
-        data.putString("title", title);
-        data.putString("message", msg);
-        data.putString("ok", okText);
-        data.putString("cancel", otherText);
-        // This flag is the only difference from showMessageDialog: it makes MDialog set the dialog
-        // cancelable, so the back key can close it and report -1.
-        data.putBoolean("iscancel", true);
-        message.setData(data);
-        message.arg1 = ++mShowSeq;
-        dialogHandler.sendMessage(message);
-    }
-
-    /**
-     * Dismisses the current dialog without reporting to the Handler, and leaves mContext, mHandler
-     * and mRequestId as they are until the next show call replaces them.
-     */
-    public static void cancelMessageDialog() {
-        if (mDialog != null) {
-            mDialog.sysCancel();
-            mDialog.cancel();
-            mDialog = null;
-        }
     }
 
     private static final class DialogHandler extends Handler {
